The promise-time line for a pending order has friendly wording only for today and tomorrow. An order due the day after tomorrow already falls back to a formatted date, so the customer has to work out which day of the week that is. For orders due later in the coming week, two to six days from today, the line should name the weekday in the device's language instead of the date. Orders a full week or more away, and orders from past days, should keep the date. The today and tomorrow wording and the time should stay as they are.

The received-time line is built in `getPromiseTimeStringForTimeSelection`. It sets the calendar to `order.receiveTimeMillis` and then picks a phrase: one string for today, one for tomorrow, and for everything else the result of `getFormattedDateOnly(calendar, false)` followed by the `pendingOrderAt` string. The formatted time comes last in all three cases. The `else` branch therefore treats an order due in two days exactly like one due in two months. That is the gap: close days are the ones people think of by weekday, and the line gives them only a date.

The natural place for the feature is that `else` branch, because today and tomorrow are already settled by the time it is reached. I keep the `pendingOrderAt` string there and replace only the part in front of it with a helper, `getDayName`. The helper returns either the weekday name or the same formatted date as now. The sentence keeps its shape, with a day, the "at" string and the time, and I need no new translated string.

The range matters more than the naming. It starts at two days ahead, since zero and one have their own phrases. It ends at six, because the seventh day has the same weekday as today, and a customer reading "Wednesday" on a Wednesday could take it to mean now. Past days must also stay on the date, since a bare weekday name reads as the coming one. I put the two bounds in named constants with the reason beside each, so that nobody later rounds six up to seven without noticing the ambiguity.

For the day comparison I considered subtracting the two millisecond values and dividing by the length of a day. That goes wrong around midnight and on days when the clocks change, because an order 30 hours away may fall on tomorrow's date or on the one after. Instead I take the current time, move it forward by each offset with `Calendar.add` on `DAY_OF_YEAR`, and compare calendar fields. I compare both `YEAR` and `DAY_OF_YEAR`, because the day number alone would also match the same day in another year.

The calendar that holds "now" should be a clone of the one passed in, with its time replaced. The clone has the same time zone and calendar type, so the fields on both sides are comparable. It also means the helper does not alter the caller's calendar. The method already overwrites that calendar with the receive time, and the return statement formats the time from it afterwards, so moving it again would show a wrong result.

Take a current time of Wednesday 15 October 2025 at noon and an order due on Friday 17 October at 17:30. Today the line is the formatted date of 17 October, the "at" string and the formatted 17:30. With the new code, offset 2 lands on 17 October, both fields match, and on an English device the line opens with "Friday", followed by the same "at" string and the same time. An order for Wednesday 22 October is seven days ahead, so no offset from 2 to 6 matches and it still shows its date.

The turn of the year is the other case worth working through. On Tuesday 30 December 2025, an order for Friday 2 January 2026 is three days ahead. Adding 3 to the current day gives year 2026 and day 2, which equals the order's fields, so the line names Friday. A comparison that only subtracted day numbers would see 2 against 364 and miss it.

The weekday name comes from `Calendar.getDisplayName` with the long style and `Locale.getDefault()`. That method can return null, and in that case I fall through to the formatted date, which is always a correct answer. The strings manager probably follows the device language as well, but that still has to be checked. If the app lets users pick a different language, the weekday and the "at" string could disagree. In languages that write weekdays in lower case, the line will start with a lower-case word, which I accept.

Nothing changes in how the class is created: the Dagger module builds it with no arguments and can go on doing so. Screens that show this line will pick up the weekday wording without any change of their own. The comment at the top of the file and the one above the `when` both need to mention weekdays, because the latter currently says that any other day shows its formatted date.

Tests should pin the edges of the range: two and six days ahead give a weekday, while seven days ahead and yesterday give the date. They should build the receive time relative to the current time, since the helper reads the system clock. One case should check that the calendar still holds the receive time after the call. Any existing test that expects a date for an order two to six days away will need its expectation updated.

@@ -4,7 +4,8 @@
  * holds the mode of whichever order was titled last. getPromiseTimeString chooses between two
  * outputs based on the mobile ordering type and whether the order is for delivery. One is a
  * check-in deadline built from the site's closing time; the other is the received time described
- * relative to today.
+ * relative to today: a phrase for today or tomorrow, the weekday name for the rest of the coming
+ * week, and the formatted date for any other day.
  */
 package com.norsarel.ao.core.control.formatter.impl
 
@@ -17,6 +18,7 @@
 import com.norsarel.ao.core.model.order.PendingOrder
 import com.norsarel.app.core.StringIds
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 
 class PromiseTimeFormatter : IPromiseTimeFormatter {
@@ -29,6 +31,20 @@
      * changes it.
      */
     private var orderMode = -1
+
+    private companion object {
+        /**
+         * First day after today that is named by its weekday. Today and tomorrow have their own
+         * phrases, so the weekday names start on the day after tomorrow.
+         */
+        const val FIRST_WEEKDAY_OFFSET = 2
+
+        /**
+         * Last day after today that is named by its weekday. The seventh day has the same weekday
+         * as today, so its name alone would be ambiguous.
+         */
+        const val LAST_WEEKDAY_OFFSET = 6
+    }
 
     init {
         EngageDaggerManager.getInjector().inject(this)
@@ -63,15 +79,45 @@
         calendar.timeInMillis = order.receiveTimeMillis
         val label: String
 
-        // Today and tomorrow get their own phrases; any other day shows its formatted date and the
-        // "at" string, and the time follows in every case.
+        // Today and tomorrow get their own phrases; any other day shows its weekday name or its
+        // formatted date, then the "at" string, and the time follows in every case.
         label = when {
             timeFormatter.isToday(calendar) -> stringsManager.get(StringIds.pendingOrderTodayAt)
             timeFormatter.isTomorrow(calendar) -> stringsManager.get(StringIds.pendingOrderTomorrowAt)
-            else -> "${timeFormatter.getFormattedDateOnly(calendar, false)} ${stringsManager.get(StringIds.pendingOrderAt)}"
+            else -> "${getDayName(calendar)} ${stringsManager.get(StringIds.pendingOrderAt)}"
         }
 
         return "$label ${timeFormatter.getFormattedTimeOnlyWithLowerCasedMarker(calendar)}"
+    }
+
+    /**
+     * Names a day that is neither today nor tomorrow: the weekday in the device's language if the
+     * day falls later in the coming week, otherwise the formatted date.
+     */
+    private fun getDayName(calendar: Calendar): String {
+        if (isLaterInComingWeek(calendar)) {
+            // getDisplayName can return null; the formatted date is used then.
+            val weekday = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())
+            if (weekday != null) {
+                return weekday
+            }
+        }
+
+        return timeFormatter.getFormattedDateOnly(calendar, false)
+    }
+
+    private fun isLaterInComingWeek(calendar: Calendar): Boolean {
+        val now = System.currentTimeMillis()
+
+        return (FIRST_WEEKDAY_OFFSET..LAST_WEEKDAY_OFFSET).any { offset ->
+            // The clone keeps the time zone of the given calendar and leaves that calendar as it is.
+            val day = calendar.clone() as Calendar
+            day.timeInMillis = now
+            day.add(Calendar.DAY_OF_YEAR, offset)
+
+            day.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+                day.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     override fun getPendingOrderTitle(pendingOrder: PendingOrder): String {
